In the Click to Pay failure scenario, a successful supported-wallet lookup reaches the app with everything the SDK reported thrown away. The app gets a single built wallet, so its other wallets vanish from the picker, and a Click to Pay wallet that was already ready is silently swapped too. The simulation should touch only what it is about. Other wallets should arrive unchanged and in order, as should a ready Click to Pay wallet. Each one that is not ready should be replaced where it stands, and a missing one added last, with every such change logged. Lookup failures should behave as they do now.

The job of this handler is to let an app rehearse one situation: Click to Pay is offered as ready, the user picks it, and provisioning fails. For that the supported-wallet step only has to guarantee a ready Click to Pay entry. What supportedWalletSuccess does now goes much further, because the result it forwards has no connection to the response it received.

The cause is the split between the loop and the reporting. The loop walks response.wallets but only decides whether to print a line. Afterwards reportSupportedWallets(vppi) runs unconditionally, and it starts from a fresh empty ArrayList and takes nothing but vppi. The real wallets have no way to get into it. The comment above the loop even says so: the forwarded response is built from scratch and ignores response.wallets.

Take a response with three wallets: one with another code, then a VCEHPushProvision wallet whose resolved token is not ReadyToProvision, then a third with another code. Under the present lines the first is skipped, the second prints one replaced-success line and hits the break, and the listener receives a list of size one holding the built wallet. The first and third are gone, and nothing in the log mentions that. What I want is a list of size three: the first wallet, the built one in second position, and the third, with the same single log line.

The ready case is also inconsistent. When the token's provisionStatus is already ReadyToProvision, the comment says no rewrite is needed and the loop continues without printing. Yet the wallet is rewritten anyway, since the built list goes out regardless. For a response holding just one ready Click to Pay wallet, the listener now gets the built object with no trace of the swap. After the change it gets the very wallet the SDK reported, and then the missing log line is correct, because nothing has been replaced.

The third gap is a response without any Click to Pay wallet. Given one wallet of another code, the loop prints nothing and the listener still gets the built Click to Pay wallet, and only that. The scenario does need the wallet there, otherwise the app can never reach the provisioning step it is meant to rehearse. So I keep the injection, but place it after the real entries and print a line for it. The listener then sees two wallets in place of one.

The natural shape is for the loop to produce the outgoing list itself. Each wallet with a different code is added as it came. A matching wallet that is ready is added as it came. A matching wallet that is not ready goes through the existing when block, which logs, and then the built wallet is added at that point. Because entries are appended while walking, the SDK's order is kept without any index handling. A flag remembers whether a matching wallet turned up at all, and that decides whether one has to be added at the end.

I considered leaving the loop alone and having the reporting method filter response.wallets and tack the built wallet on. That is shorter, but it would move Click to Pay to the end even when the SDK listed it first, and it would need a second readiness check to spare a ready wallet. With two passes deciding the same thing, the log and the forwarded list could drift apart again, which is exactly the fault I am removing.

The break has to go as well. It is harmless while the loop only logs, but once the loop builds the list, stopping early would cut off every wallet after the first one that is not ready. The consequence is that a response with two Click to Pay wallets that are not ready now prints two lines and yields two built entries. I accept that: each wallet coming in gives one going out, and each replacement is reported. Collapsing duplicates would be a new rule that nothing here calls for.

I also move the DeviceTokenResolver.resolveToken call below the code check. At present it runs for wallets that are skipped on the next line, and its result is unused for them. Now that those wallets are to be passed on untouched, there is no reason to inspect their tokens, and whatever the resolver does with a wallet of another kind can no longer affect the outcome. I expect it to be a plain lookup, but that should be confirmed with a glance at the resolver.

On the reporting side, two responsibilities are tangled in one method: building the wallet and calling the listener. I separate them, so one private method appends the built wallet to a list it is given and the other wraps a list in VPSupportedWalletResponse and forwards it. The construction of the wallet stays where it is, and so does the else branch that only logs. For a wallet code other than Click to Pay nothing is appended, as before. I type the parameter as ArrayList because that is what the response constructor is given already.

The failure path keeps its result. There e is a VPError and there are no real wallets to preserve, so the method starts with an empty list, appends the built wallet and reports it. A lookup error therefore still reaches the listener as a success with exactly one Click to Pay wallet, and the log statement above it is not involved. Sharing the append method with the success path keeps the two built wallets identical.

One consequence deserves a sentence in the class comment. Both outcomes of the provisioning step become a WalletProvisioningError failure, and now that other wallets remain selectable, a tester could pick one of them and get the same failure. Narrowing this to Click to Pay would require knowing which wallet a provisioning result belongs to, and nothing I rely on here provides that. I prefer to state it plainly and leave the provisioning step as it is. The file's opening comment also describes the old replacement of every result, so it must be reworded.

For callers the surface is unchanged. The scenario selection creates this handler with just the listener, and the constructor and overrides keep their signatures; only private methods change shape. What the app notices is the content of the supported-wallet success: more entries when the SDK reports other wallets, and the genuine entry when Click to Pay is already ready. Anything that relied on receiving precisely one wallet in this scenario would have to adapt, but that is the purpose of the work.

A test with a recording listener should pin down the cases separately. A mixed response with a Click to Pay wallet that is not ready in the middle should come back with the same size and order, the outer entries being the same instances. A ready Click to Pay wallet should come back as the same instance. A response without one, including an empty response, should gain exactly one entry, in last place. Two that are not ready should both be replaced. A failure should still give a success of size one. In each case the listener should be called once, with the vppi that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Simulates a failed Click to Pay provisioning run. It sits between the SDK and the wrapped
- * VisaPushProvisioningListener and rewrites results before passing them on. Any supported-wallet
- * result, success or failure, is replaced by a built success that holds one Click to Pay wallet
- * with a ready token. Both outcomes of the provisioning step are replaced by a
+ * VisaPushProvisioningListener and rewrites results before passing them on. A supported-wallet
+ * success keeps the wallets the SDK reported and only makes sure that Click to Pay is among them
+ * with a ready token: a Click to Pay wallet that is not ready is swapped for a built one, and a
+ * missing one is added. A supported-wallet failure is replaced by a success that holds the built
+ * wallet alone. Both outcomes of the provisioning step are replaced by a
  * WalletProvisioningError failure. Each rewrite is logged through WalletCodeStrings with
  * scenarioLabel as the prefix, and the companion's decode helper supplies the strings for the
  * fallback log lines and the built wallet.
@@ -41,6 +43,10 @@
 /**
  * The base class is given the Click to Pay wallet code. Each override below branches on the
  * inherited walletCode, and the else branches only log.
+ *
+ * Wallets other than Click to Pay are passed on and stay selectable, but the provisioning
+ * callbacks do not tell the wallets apart. While this handler is in place, provisioning any of
+ * them ends in the same WalletProvisioningError failure.
  */
 class ClickToPayProvisioningHandler(listener: VisaPushProvisioningListener) : DelegatingProvisioningListener(listener, VPSupportedWalletCode.VCEHPushProvision) {
     /**
@@ -51,18 +57,24 @@
 
     override fun supportedWalletSuccess(vppi: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
 
-        // The loop only decides whether to log. The response forwarded afterwards is built from
-        // scratch and ignores response.wallets.
+        // Collects the wallets to forward, one for each wallet the SDK reported and in the same
+        // order. Only a Click to Pay wallet that is not ready is swapped for the built one.
+        val wallets = ArrayList<VPSupportedWallet>()
+        var hasScenarioWallet = false
         for (wallet in response.wallets) {
-            // Resolved before the code check, so a token is looked up for every wallet, including
-            // the ones skipped next.
+            // Other wallets are not part of the scenario. They are passed on as they came, and
+            // their tokens are not looked at.
+            if (wallet.code != walletCode) {
+                wallets.add(wallet)
+                continue
+            }
+            hasScenarioWallet = true
             val token = DeviceTokenResolver.resolveToken(wallet)
-            if (wallet.code != walletCode) {
-                continue
-            }
-            // A token that is already ReadyToProvision needs no rewrite and is not logged. The
-            // check compares enum names, not the enum values themselves.
+            // A token that is already ReadyToProvision needs no rewrite, so the SDK's own wallet
+            // is passed on and nothing is logged. The check compares enum names, not the enum
+            // values themselves.
             if (token.provisionStatus.name == VPProvisionStatus.ReadyToProvision.name) {
+                wallets.add(wallet)
                 continue
             }
             when (walletCode) {
@@ -73,14 +85,19 @@
                     Logger.log(decode("", 51 - KeyEvent.normalizeMetaState(0)).intern())
                 }
             }
-            // Stops at the first matching wallet that was not ready, so at most one line is
-            // logged. For example, a Click to Pay token in any other status logs once and then
-            // ends the loop.
-            break
-        }
-
-        // Runs whether or not the loop logged, so the listener always gets the built list.
-        reportSupportedWallets(vppi)
+            // Takes the place of the wallet that was not ready. The loop goes on, so the wallets
+            // after it are kept and each replacement logs its own line.
+            addReadyWallet(wallets)
+        }
+
+        // Without a Click to Pay wallet the app could never reach the provisioning step that this
+        // scenario fails, so the built one is added after the real wallets.
+        if (!hasScenarioWallet) {
+            WalletCodeStrings.print(scenarioLabel + "getSupportedWallets: added missing Click to Pay as success Click to Pay ${VPProvisionStatus.ReadyToProvision.name}")
+            addReadyWallet(wallets)
+        }
+
+        reportSupportedWallets(vppi, wallets)
     }
 
     /**
@@ -96,7 +113,10 @@
             Logger.log(decode("", 50 - TextUtils.lastIndexOf("", '0')).intern())
         }
 
-        reportSupportedWallets(vppi)
+        // A failed lookup brings no real wallets to keep, so the built one is reported alone.
+        val wallets = ArrayList<VPSupportedWallet>()
+        addReadyWallet(wallets)
+        reportSupportedWallets(vppi, wallets)
     }
 
     /**
@@ -129,11 +149,10 @@
     }
 
     /**
-     * Builds the replacement supported-wallet result. For any wallet code other than Click to Pay,
-     * the list stays empty and success is still reported.
-     */
-    private fun reportSupportedWallets(vppi: VisaPushProvisioningInterface) {
-        val wallets = ArrayList<VPSupportedWallet>()
+     * Appends the built Click to Pay wallet to wallets. For any wallet code other than Click to
+     * Pay, nothing is appended and only a line is logged.
+     */
+    private fun addReadyWallet(wallets: ArrayList<VPSupportedWallet>) {
         val code = walletCode
         when (code) {
             VPSupportedWalletCode.VCEHPushProvision -> {
@@ -161,7 +180,12 @@
                 Logger.log(decode("", (ViewConfiguration.getTapTimeout() shr 16) + 51).intern())
             }
         }
-
+    }
+
+    /**
+     * Reports a supported-wallet success that holds exactly the given wallets, in their order.
+     */
+    private fun reportSupportedWallets(vppi: VisaPushProvisioningInterface, wallets: ArrayList<VPSupportedWallet>) {
         val response = VPSupportedWalletResponse(wallets)
 
         // Forwarded directly to the wrapped listener with the same vppi.
